Make it configurable which screens of other features replace the current app-level screen when they are opened from the profile menu, and which open on top of it. Today this is fixed: loyalty and ObleTra always close the current screen first, while contact us, FAQ, my appeals and the ObleTra ban screen always open above it. A host that shows the menu differently cannot choose another behaviour without its own navigator. The choice should be made per destination when the navigator is created. Code that creates the navigator as it does now must keep exactly today's behaviour.

The navigator makes one decision that its method names do not reveal: whether opening another feature closes the screen the user is on. toLoyalty and toObleTra call appRouter.exit() and then open their destination. toContactUs, toFaq, toMyAppeals and openObleTraBan go straight to addFragment or navigateTo. Both behaviours are reasonable, but each is written into its method body, so whoever constructs the navigator has no say in it.

That matters because the right answer depends on how the menu is presented, and this class does not control that. If the menu sits in something transient, closing it before showing loyalty makes sense. If it is a regular screen, a user who closes the loyalty sheet probably expects to be back on the menu. The reverse case exists too: a host may want FAQ to take the menu's place. At present either wish means a second implementation of the whole navigator for the sake of one exit() call.

The natural unit for the choice is the destination. A single boolean for the whole class would be smaller, but it cannot express what the code does now, since two destinations exit first and four do not. I would need a third state meaning "as today", and a host could still not change FAQ without also changing contact us. A set of destinations describes the present behaviour exactly: it contains LOYALTY and OBLE_TRA and nothing else.

I also consider a parameter on the methods themselves, such as toLoyalty(replace: Boolean). The methods are overrides, so the interface would have to change with them, and every screen that asks for navigation would have to know how the menu is hosted. That knowledge belongs where the navigator is created, so a constructor parameter is the better fit.

The parameter is destinationsReplacingCurrentScreen, a Set of the new enum ProfileMenuAppDestination, and its default is LOYALTY and OBLE_TRA. I place it last. The dependency injection provider calls the constructor directly and supplies the routers and providers from its scope, so a trailing parameter with a default leaves that call valid and gives it the old behaviour. If some module elsewhere registers the class through a constructor reference, the extra parameter would become part of that reference, so this still has to be checked.

The exit itself moves into one private function, exitCurrentScreenFor, which calls appRouter.exit() only when the given destination is in the set. Each of the six methods calls it first and then performs its own opening call unchanged. I keep the opening calls in the methods because they differ: contact us and loyalty use addFragment, while the other four use navigateTo. A helper that also took the screen would need a second switch for that and would hide more than it saves.

With the default set, toLoyalty gives the same sequence before and after: exit(), then addFragment(LoyaltyScreens.RootBS). toFaq also gives the same result in both versions, a single navigateTo with the FAQ main screen, because FAQ is not in the default set and the helper does nothing.

With a custom set of just FAQ, toFaq becomes exit() followed by navigateTo, which the present lines cannot produce. With that same set toLoyalty becomes a lone addFragment, because the given set replaces the default instead of extending it. That could surprise someone who only wants to add FAQ, so the parameter's comment says it outright. Such a caller passes LOYALTY, OBLE_TRA and FAQ together. An empty set is valid too and means that all six destinations open on top.

The order of the two router calls must not change. The exit has to come before the opening call, otherwise it would remove the screen that was just opened. Putting the helper call on the first line of each method keeps that order, and the helper is the only place that decides on the exit, so the six methods cannot drift apart in how they do it.

Not every way out of the menu belongs in the enum. Confirmation dialogs are part of the menu's own interaction, and closing the screen underneath them would make no sense. Agreements and referral are opened by navigators of their own, so this class cannot promise what an exit beforehand would do to them. Rather than offer entries with a doubtful effect, I leave them out and say so in the enum's comment. The ObleTra ban screen gets its own entry, separate from OBLE_TRA, because today the two behave differently and a shared entry would have to change one of them.

One limit remains with the host. If the menu's container is the only app-level screen, exit() probably leaves the app or closes the activity, depending on how the router handles an empty stack. That risk already exists for loyalty and ObleTra, and the option now extends it to the other four destinations for a host that asks for it. I do not add a check, because the navigator has no information about the stack and a silent fallback would contradict the configuration it was given.

Some comments have to follow the code. The one on toLoyalty says it exits the current app-level screen before adding the sheet, which is only true by default now. The one on toObleTra refers to the same exit-then-open order, so it needs the same condition. The header gets a sentence about the choice, and the four methods that had no comment get a short one stating their default, since that is what a reader wants to know when picking a set.

Tests should use a mocked AppRouter and verify call order. With the default constructor arguments, toLoyalty and toObleTra must call exit() and then their opening call, while the other four must never call exit(). That group protects existing callers and is the most important one. With a set holding all six entries, each method must call exit() exactly once before opening. With an empty set, none may call it.

One more case deserves a test of its own: a set with only OBLE_TRA_BAN, where openObleTraBan exits and toObleTra does not. The two names are close enough that a mix-up of the enum entries would be easy to write and hard to notice in review. Beyond that, nothing observable changes for code that does not pass the new argument.

@@ -4,6 +4,10 @@
  * Dialogs, external links and screens of other features go through the app router. Contact-us, FAQ
  * and notifications screens come from injected providers, and referral is handed to its own
  * navigator.
+ *
+ * Screens of other features that are opened here through the app router either cover the current
+ * app-level screen or take its place. Which of them take its place is chosen per destination when
+ * the navigator is created.
  */
 package seltevel.app.main.navigator
 
@@ -33,6 +37,14 @@
     private val toReferralNavigator: ToReferralNavigator,
     private val faqScreensProvider: FaqScreensProvider,
     private val notificationsScreensProvider: NotificationsScreensProvider,
+    /**
+     * Destinations that take the place of the current app-level screen; all others open on top of
+     * it. A given set replaces the default one and does not extend it.
+     */
+    private val destinationsReplacingCurrentScreen: Set<ProfileMenuAppDestination> = setOf(
+        ProfileMenuAppDestination.LOYALTY,
+        ProfileMenuAppDestination.OBLE_TRA,
+    ),
 ) : ProfileMenuNavigator {
     /**
      * Finishes the whole profile menu flow rather than popping a single screen inside it.
@@ -57,7 +69,12 @@
         flowRouter.hideDialog(ProfileScreens.DeleteChildDialog())
     }
 
+    /**
+     * Opens on top of the current app-level screen by default. Configured separately from
+     * toObleTra, which replaces that screen by default.
+     */
     override fun openObleTraBan(parameters: ObleTraBanInfoParameters) {
+        exitCurrentScreenFor(ProfileMenuAppDestination.OBLE_TRA_BAN)
         appRouter.navigateTo(ObleTraScreens.ObleTraBan(parameters))
     }
 
@@ -85,7 +102,11 @@
         appRouter.showDialog(BaseScreens.ConfirmDialog(uiModel))
     }
 
+    /**
+     * Adds the contacts sheet on top of the current app-level screen by default.
+     */
     override fun toContactUs() {
+        exitCurrentScreenFor(ProfileMenuAppDestination.CONTACT_US)
         appRouter.addFragment(contactUsScreens.provideContactsBS())
     }
 
@@ -93,7 +114,11 @@
         appRouter.addFragment(ProfileScreens.DeleteChildDialog(childId))
     }
 
+    /**
+     * Opens the FAQ main screen on top of the current app-level screen by default.
+     */
     override fun toFaq() {
+        exitCurrentScreenFor(ProfileMenuAppDestination.FAQ)
         appRouter.navigateTo(faqScreensProvider.provideFaqMainScreen())
     }
 
@@ -102,15 +127,19 @@
     }
 
     /**
-     * Exits the current app-level screen before adding the loyalty sheet, so the sheet takes its
-     * place instead of opening on top of it.
+     * By default exits the current app-level screen before adding the loyalty sheet, so the sheet
+     * takes its place instead of opening on top of it.
      */
     override fun toLoyalty() {
-        appRouter.exit()
+        exitCurrentScreenFor(ProfileMenuAppDestination.LOYALTY)
         appRouter.addFragment(LoyaltyScreens.RootBS)
     }
 
+    /**
+     * Opens the appeals list on top of the current app-level screen by default.
+     */
     override fun toMyAppeals() {
+        exitCurrentScreenFor(ProfileMenuAppDestination.MY_APPEALS)
         appRouter.navigateTo(AppealsScreens.Flow(AppealsFlowParameters.List))
     }
 
@@ -135,11 +164,48 @@
     }
 
     /**
-     * Uses the same exit-then-open order as toLoyalty, but pushes the main container with
-     * navigateTo instead of adding a fragment.
+     * By default uses the same exit-then-open order as toLoyalty, but pushes the main container
+     * with navigateTo instead of adding a fragment.
      */
     override fun toObleTra() {
-        appRouter.exit()
+        exitCurrentScreenFor(ProfileMenuAppDestination.OBLE_TRA)
         appRouter.navigateTo(ObleTraScreens.ObleTraMainContainer)
     }
+
+    /**
+     * Exits the current app-level screen if the destination is configured to take its place. Must
+     * be called before the destination is opened, otherwise the new screen would be closed.
+     */
+    private fun exitCurrentScreenFor(destination: ProfileMenuAppDestination) {
+        if (destination in destinationsReplacingCurrentScreen) {
+            appRouter.exit()
+        }
+    }
 }
+
+/**
+ * Screens of other features for which ProfileMenuNavigatorImpl can either cover or replace the
+ * current app-level screen.
+ *
+ * Dialogs are not listed because they belong to the menu itself. Agreements and referral are not
+ * listed because they are opened by navigators of their own.
+ */
+enum class ProfileMenuAppDestination {
+    /** Contacts sheet opened by toContactUs. */
+    CONTACT_US,
+
+    /** FAQ main screen opened by toFaq. */
+    FAQ,
+
+    /** Loyalty sheet opened by toLoyalty. */
+    LOYALTY,
+
+    /** Appeals list opened by toMyAppeals. */
+    MY_APPEALS,
+
+    /** Main container opened by toObleTra. */
+    OBLE_TRA,
+
+    /** Ban information screen opened by openObleTraBan. */
+    OBLE_TRA_BAN,
+}
